LocaleManager spells out most of its operations twice: a static method that callers use, and a private-style twin on the single instance that does the work. The same default preferences lookup is also repeated, and the listener list is created late, so every piece of code touching it needs a null check. Following one language change means hopping between layers for no benefit.

Make storing, applying and listening each readable in one place. Callers must notice nothing: same static methods, same results and order, and still a NullPointerException before init. Reading the locale from Resources is out of scope.

The class offers static methods to the program and keeps its state in one private instance. For the language and listener operations, the static method contains a single call to a twin with nearly the same name: setLocale goes to setLocalePrivate, setNewLocale to setNewLocalePrivate, getLanguage to getLanguagePrivate, and the two listener methods to privateAddListener and privateRemoveListener. The twin adds no decision of its own, so a reader pays for two declarations to learn one thing.

The layering is not even followed cleanly. setLocalePrivate is an instance method, yet it obtains the language by calling the static getLanguage, which goes back through the instance to getLanguagePrivate. So applying the stored language passes from static to instance to static to instance before a preference is read. That loop is harmless at run time, but it shows the split has no real boundary to protect.

Two smaller repetitions sit beside it. getLanguagePrivate and persistLanguage both fetch the default SharedPreferences with the same statement, and they must agree on the store or a saved choice is never found again. The listener list, meanwhile, starts as null, so privateAddListener has to create it, while privateRemoveListener and notifyListeners have to test for it. Three methods carry a condition that exists only because of how the field is initialised.

I fold each twin into the static method callers already use. The opposite direction, keeping the instance methods and dropping the static ones, is not open: BaseActivity, several screens and the startup code all call the static names, and tests do too. Those signatures therefore stay exactly as they are, and only their bodies change.

I also consider dropping the instance altogether and turning the list and the default language into static fields. That would be shorter still, but it would change what happens when a call comes before init. Today the call fails at once with a NullPointerException because instance is null; with plain static fields, adding a listener would quietly succeed and a missing default would travel further before anything breaks. Keeping the instance as the holder of state preserves the early failure without a new check.

The order inside setNewLocale deserves the most care. Before init it must fail before anything is written, otherwise a mistaken early call would leave a new language in the preferences and then crash. Since persistLanguage stays an instance method and is called as instance.persistLanguage, the null instance is hit before its body runs. After that come notifyListeners and updateResources, in the same sequence as now, so a listener that asks for the language inside its callback still sees the new value.

For getLanguage the failure comes from instance.defaultLanguage, which is evaluated as an argument to getString. The preferences are looked up slightly earlier than the failure, but that is only a read, and the caller still gets a NullPointerException. setLocale computes its language through getLanguage first, so it also fails before any locale is applied. The comment on the instance field, saying every static method dereferences it, remains correct for all of these.

The list becomes a final field filled with an empty ArrayList. An empty list behaves as null did: removing from it does nothing and looping over it calls nobody. With that, the null checks have no case left to cover. The notes about duplicates and about removing only the first match move with the calls they describe, and the warning about changing the list from inside a callback stays, because the loop still runs over the live list.

Take a process started with init("lt") and nothing stored. At present getLanguage forwards to getLanguagePrivate, which asks the preferences for language_key with the fallback "lt" and returns "lt". Afterwards getLanguage asks the same preferences for the same key with instance.defaultLanguage, which is "lt", and returns "lt". If setNewLocale is then called with "ru", both forms store "ru", pass "ru" to each listener and return the Context produced by updateResources for "ru"; a later getLanguage gives "ru".

The listener case works the same way. If no listener has ever been added, removeListener currently finds a null field and skips the removal; afterwards it calls remove on an empty list, which has no effect. If one listener is added twice and removed once, one entry is left in both forms, and the next language change calls it one time. I do not filter duplicates, since that would be a difference somebody could notice.

privateAddListener and privateRemoveListener are declared public, so I check whether removing them can hurt anyone. The instance field is private and so is the constructor, so outside code has no object to call them on, and the callers I know of use the static addListener. getLocalePrivate stays where it is: it takes only a Resources and probably needs nothing from the instance, so folding it in would let getLocale work before init. That would be a change of behaviour, which is not what this cleanup is for. The comment in persistLanguage and the class description both refer to the forwarding arrangement, so they need new wording.

A test should pin the behaviour rather than the shape. After init("lt") on clean preferences, getLanguage should return "lt"; after setNewLocale with "ru", a registered listener should have received "ru" and should read "ru" from getLanguage inside its callback. Adding a listener twice and removing it once should leave one call, and removing from an empty list should pass silently. The case before init is worth checking too, with the stored value confirmed untouched, though the single static instance means such a test probably needs its own process or a reset of that field.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's chosen UI language in the default SharedPreferences and applies it to Contexts,
  * through one process-wide instance reached by static methods. init must run once before any other
- * static call, because each of them forwards to that instance. setLocale re-applies the stored
+ * static call, because each of them depends on that instance. setLocale re-applies the stored
  * language, or the default passed to init, and returns a Context the caller has to use in place of
  * the old one. setNewLocale first stores the new language and notifies registered listeners, then
  * applies it. Applying a language also replaces the JVM default Locale.
@@ -27,11 +27,7 @@
      */
     private static final String LANGUAGE_KEY = "language_key";
 
-    /**
-     * Created on the first addListener and null until then; removeListener and notifyListeners
-     * treat null as having no listeners.
-     */
-    private List<OnLocaleChangeListener> listeners;
+    private final List<OnLocaleChangeListener> listeners = new ArrayList<>();
     private String defaultLanguage;
     /**
      * Set once by init; every static method dereferences it, so calling one before init throws
@@ -43,25 +39,8 @@
         this.defaultLanguage = defaultLanguage;
     }
 
-    private Context setLocalePrivate(Context context) {
-        return updateResources(context, getLanguage(context));
-    }
-
-    /**
-     * Persisting first lets listeners that call getLanguage already see the new value. Listeners
-     * run before updateResources, so during their callback the JVM default Locale is still the old
-     * one.
-     */
-    private Context setNewLocalePrivate(Context context, String language) {
-        persistLanguage(context, language);
-        notifyListeners(language);
-        return updateResources(context, language);
-    }
-
-    private String getLanguagePrivate(Context c) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
-        // Falls back to the defaultLanguage given to init when nothing has been stored yet.
-        return preferences.getString(LANGUAGE_KEY, defaultLanguage);
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @SuppressLint("NewApi")
@@ -73,10 +52,9 @@
     }
 
     private void persistLanguage(Context context, String language) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit() writes synchronously, so the value is stored before setNewLocalePrivate
-        // notifies listeners.
-        preferences.edit().putString(LANGUAGE_KEY, language).commit();
+        // commit() writes synchronously, so the value is stored before setNewLocale notifies
+        // listeners.
+        getPreferences(context).edit().putString(LANGUAGE_KEY, language).commit();
     }
 
     @SuppressLint("NewApi")
@@ -105,28 +83,11 @@
         return context;
     }
 
-    public void privateAddListener(OnLocaleChangeListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        // Duplicates are not filtered, so a listener added twice is called twice on each change.
-        listeners.add(listener);
-    }
-
-    public void privateRemoveListener(OnLocaleChangeListener listener) {
-        if (listeners != null) {
-            // ArrayList.remove drops only the first matching entry.
-            listeners.remove(listener);
-        }
-    }
-
     private void notifyListeners(String language) {
-        if (listeners != null) {
-            // Iterates the live list, so a listener that adds or removes listeners from inside its
-            // callback causes ConcurrentModificationException.
-            for (OnLocaleChangeListener listener : listeners) {
-                listener.onLocaleChanged(language);
-            }
+        // Iterates the live list, so a listener that adds or removes listeners from inside its
+        // callback causes ConcurrentModificationException.
+        for (OnLocaleChangeListener listener : listeners) {
+            listener.onLocaleChanged(language);
         }
     }
 
@@ -139,15 +100,23 @@
     }
 
     public static Context setLocale(Context c) {
-        return instance.setLocalePrivate(c);
+        return instance.updateResources(c, getLanguage(c));
     }
 
+    /**
+     * Persisting first lets listeners that call getLanguage already see the new value. Listeners
+     * run before updateResources, so during their callback the JVM default Locale is still the old
+     * one.
+     */
     public static Context setNewLocale(Context c, String language) {
-        return instance.setNewLocalePrivate(c, language);
+        instance.persistLanguage(c, language);
+        instance.notifyListeners(language);
+        return instance.updateResources(c, language);
     }
 
     public static String getLanguage(Context c) {
-        return instance.getLanguagePrivate(c);
+        // Falls back to the defaultLanguage given to init when nothing has been stored yet.
+        return getPreferences(c).getString(LANGUAGE_KEY, instance.defaultLanguage);
     }
 
     public static Locale getLocale(Resources res) {
@@ -155,11 +124,13 @@
     }
 
     public static void addListener(OnLocaleChangeListener listener) {
-        instance.privateAddListener(listener);
+        // Duplicates are not filtered, so a listener added twice is called twice on each change.
+        instance.listeners.add(listener);
     }
 
     public static void removeListener(OnLocaleChangeListener listener) {
-        instance.privateRemoveListener(listener);
+        // ArrayList.remove drops only the first matching entry.
+        instance.listeners.remove(listener);
     }
 
     public interface OnLocaleChangeListener {
